The Preferences screen lists every section with all of its switches fully expanded. With several sections the list gets long, and reaching a setting in a later section means scrolling past everything above it. Members should be able to tap a section heading to fold its settings away and tap it again to bring them back. Each heading should show whether it is folded or open. The folded state should survive the fragment being recreated, for example on rotation, instead of springing open again. Saving switches must keep working exactly as it does now.

Today `getMemberSettings` clears `rows` and, if the response is a valid `Settings`, walks the tree with `addRows` in pre-order. Every child of every section is appended right after its section. The adapter binds each row as either a heading (`isSection` is true, switch hidden) or a switch. Nothing about a heading is interactive. The whole tree is always flattened, so a member with many sections has to scroll through all of them. The cause is simply that `addRows` always recurses into every child. The fragment keeps no notion of a section being open or closed.

The natural place to hook this in is `addRows` itself. It already decides what goes into `rows`, and the adapter's `getItemCount` and `onBindViewHolder` read only `rows`. If the recursion skips the children of a collapsed section, everything downstream follows without further changes. I add the section to `rows` as before and recurse only when it is not collapsed. A nested sub-section that is collapsed still shows up as a heading under its open parent, but its own settings are skipped. Collapsing a parent hides the sub-section heading too, because the recursion stops one level higher.

To rebuild after a tap, I need the tree root after the callback has returned, so I keep it in a `rootSettings` field. The callback sets it to the response when the response is valid and a `Settings`, and to null otherwise. The clear, refill, notify and empty-view logic moves into one `rebuildRows` method that both the callback and the tap handler call. A failed response still leaves `rows` empty and shows `imgEmpty`, because `rebuildRows` clears first and only walks a non-null root. I update the comment that described this so it matches the new shape.

I considered a different approach: keep `rows` as the full flattened list and filter it into a second visible list. The adapter would read the filtered list, and I would track depth to know which rows belong to a collapsed section. That needs depth bookkeeping that the tree already encodes. It also means two lists that have to stay in step. Walking the tree again on each toggle is cheap for a settings screen and keeps `rows` the single source for the adapter.

Which sections are collapsed lives in a set of `Settings` objects. I don't know whether `Settings` overrides `equals` and `hashCode`. If it compared by name or value, two different sections could be confused, and a switch's value change could alter a hash while the object sits in the set. So I back the set with `IdentityHashMap` through `Collections.newSetFromMap`. That ties it to the exact objects the current fetch produced. The callback clears the set, because a new fetch builds new objects and the old identities mean nothing any more.

Object identity cannot survive recreation, so for saved state I store section names. `onSaveInstanceState` writes the names of the collapsed sections as a string list. `onCreate` reads them back into a pending list. When the next fetch succeeds, a recursive pass over the new tree marks every section whose name is in that list, and then the pending list is cleared. If the fragment is recreated again before any fetch has succeeded, `rootSettings` is null. In that case I save the pending names as they are, so they are not lost. If a fetch fails, the pending names stay untouched for the next successful one.

Matching by name has one known weakness. Two sections with the same name in different places of the tree would both be folded after recreation if one of them was. I accept that: it only affects restoring, and the member can open the other one with a tap. A path of positions would be exact, but it would break silently if the server ever reorders sections. A name is the only stable label the bind code already relies on.

I don't know for certain what type `getSettingName` returns. It goes straight into `setText`, so it is probably a `String`, but it could be a `CharSequence`. A small `sectionKey` helper assigns it to a `CharSequence` and calls `toString`, which compiles either way. It returns null for a null name, and null names are simply not saved.

The heading needs an affordance. I prefix the section title with a small triangle, pointing down when open and right when folded, written as `\u25BE` and `\u25B8` escapes. That keeps the layout untouched and needs no new drawable. A null name shows as just the mark, matching how `setText(null)` showed nothing before. The plain `setText` at the top of the bind stays for switch rows. The section branch overwrites it with the marked text.

Recycling matters here just as it already does for the switch listener. A holder that showed a section and is rebound as a switch row would keep its item click listener and fold some old section on a tap. So the switch branch sets the item view's click listener to null. `setOnClickListener` makes a view clickable even when given null, so I also call `setClickable(false)` to avoid a ripple on plain switch rows. The section branch sets a fresh listener that captures that row's `Settings` object. This mirrors how the switch lambda captures its setting, so a later rebind cannot redirect the toggle.

The save path is unaffected. `saveSetting` still writes the value on the captured object and restores it on failure with `notifyDataSetChanged`. Values live on the objects, not in `rows`, so a rebuild in between changes nothing about them. Toggling a section never touches a switch value. The bind still clears the switch listener before `setChecked`, so redrawing after a fold starts no save.

Take a root with A[a1, a2] and B[b1]. With nothing collapsed, rows are A, a1, a2, B, b1 and the count is 5, exactly as today. After tapping A, rows become A, B, b1 and the count is 3. A's title reads with the right-pointing mark, B's with the down-pointing one. Tapping A again gives the five rows back. Now nest it: A[S[s1], a2], with S collapsed. The rows are A, S, a2. Collapse A as well and they are A alone. Reopening A shows A, S, a2, because S is still in the set.

For restore, suppose A was folded when the activity rotated. The saved list is ["A"]. The recreated fragment fetches a fresh tree, the name pass finds the new A object and adds it to the set, and the first rebuild already shows A, B, b1 instead of flashing the full list. The top-level headings always remain, so folding everything can never make `rows` empty. `imgEmpty` therefore still appears only when there is nothing to show at all.

A test should check that the row count drops to the visible rows after a heading tap and returns after a second tap. It should check that a nested collapsed section stays collapsed through its parent closing and reopening. It should check that the collapsed names round-trip through a saved-state bundle into a new instance. It should also check that tapping a switch row still saves and never toggles anything. The existing check that the settings entry opens this fragment is untouched, since `newInstance` and the class name stay as they are.

@@ -5,6 +5,8 @@
  * refills and redraws. Flipping a switch calls saveSetting, which writes the new value into the
  * shared Settings object before the request and restores the old value if the response is invalid.
  * rows is shared by the fetch, the adapter and the save path.
+ * Tapping a heading folds its settings away or brings them back; rows is rebuilt from the fetched
+ * root each time, and the names of folded sections are kept across recreation.
  */
 package com.normevo.lauderdale.fragments.settings;
 
@@ -29,21 +31,44 @@
 import com.normevo.lauderdale.utils.VerticalSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings entry "Preferences": the member's settings from the server, as section titles and
- * on/off switches; a flipped switch is saved at once and put back if the save fails.
+ * on/off switches; a flipped switch is saved at once and put back if the save fails. Tapping a
+ * section title folds its settings away or back.
  */
 public class GeneralSettingsFragment extends BaseFragment {
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
 
     private RecyclerView listRecyclerSettings;
     private ImageView imgEmpty;
     private MemberManager memberManager;
     /**
-     * Flattened tree: a section (it has child settings) followed by its settings.
+     * Flattened tree: a section (it has child settings) followed by its settings, except that the
+     * settings under a collapsed section are left out.
      */
     private final List<Settings> rows = new ArrayList<>();
+    /**
+     * Sections the member has folded away. Held by identity, because each fetch builds new objects
+     * and Settings may compare by value.
+     */
+    private final Set<Settings> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<Settings, Boolean>());
+    /**
+     * Names of sections that were collapsed before the fragment was recreated; applied to the next
+     * successfully fetched tree.
+     */
+    private final ArrayList<String> restoredCollapsedNames = new ArrayList<>();
+    /**
+     * Root of the last valid response, or null if there is none.
+     */
+    private Settings rootSettings;
     private SettingsRowsAdapter adapter;
 
     public static BaseFragment newInstance() {
@@ -56,6 +81,30 @@
         // Created in onCreate, which runs before onViewCreated, so it is set before the first
         // request.
         memberManager = new MemberManager(getActivity());
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (names != null) {
+                restoredCollapsedNames.addAll(names);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        if (rootSettings == null) {
+            // Nothing fetched yet: keep what the previous instance asked for.
+            names.addAll(restoredCollapsedNames);
+        } else {
+            for (Settings section : collapsedSections) {
+                String name = sectionKey(section);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, names);
     }
 
     @Override
@@ -82,15 +131,27 @@
         showLoader();
         memberManager.getMemberSettings(getMemberId(), response -> {
             hideLoader();
-            // Clearing before the validity check means a failed or non-Settings response leaves an
-            // empty list and shows imgEmpty instead of stale rows.
-            rows.clear();
-            if (response.isValid() && response.getResponse() instanceof Settings) {
-                addRows((Settings) response.getResponse());
-            }
-            adapter.notifyDataSetChanged();
-            imgEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            // A failed or non-Settings response drops the root, so rebuildRows leaves an empty list
+            // and shows imgEmpty instead of stale rows.
+            rootSettings = response.isValid() && response.getResponse() instanceof Settings
+                    ? (Settings) response.getResponse() : null;
+            // The new tree holds new objects, so the old identities no longer apply.
+            collapsedSections.clear();
+            if (rootSettings != null && !restoredCollapsedNames.isEmpty()) {
+                collapseByName(rootSettings);
+                restoredCollapsedNames.clear();
+            }
+            rebuildRows();
         });
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (rootSettings != null) {
+            addRows(rootSettings);
+        }
+        adapter.notifyDataSetChanged();
+        imgEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,13 +164,50 @@
             return;
         }
         // Pre-order walk: each setting is added before its children, so a section is followed by
-        // its own settings. Root with A[a1, a2] and B[b1] gives rows A, a1, a2, B, b1.
+        // its own settings. Root with A[a1, a2] and B[b1] gives rows A, a1, a2, B, b1; with A
+        // collapsed it gives A, B, b1.
         for (Settings setting : parent.getSettings()) {
             if (setting != null) {
                 rows.add(setting);
-                addRows(setting);
-            }
-        }
+                if (!collapsedSections.contains(setting)) {
+                    addRows(setting);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every section in the tree whose name was collapsed before recreation. Sections sharing
+     * a name are all collapsed.
+     */
+    private void collapseByName(Settings parent) {
+        if (parent.getSettings() == null) {
+            return;
+        }
+        for (Settings setting : parent.getSettings()) {
+            if (setting != null && isSection(setting)) {
+                if (restoredCollapsedNames.contains(sectionKey(setting))) {
+                    collapsedSections.add(setting);
+                }
+                collapseByName(setting);
+            }
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one. A collapsed sub-section stays collapsed while
+     * its parent is folded and opened again.
+     */
+    private void toggleSection(Settings section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        rebuildRows();
+    }
+
+    private static String sectionKey(Settings setting) {
+        CharSequence name = setting.getSettingName();
+        return name == null ? null : name.toString();
     }
 
     /**
@@ -172,11 +270,20 @@
             holder.switchGeneralSettings.setOnCheckedChangeListener(null);
             if (isSection(setting)) {
                 holder.switchGeneralSettings.setVisibility(View.GONE);
+                // The mark shows whether tapping the heading will fold or unfold its settings.
+                String name = sectionKey(setting);
+                holder.txtSectionName.setText((collapsedSections.contains(setting) ? COLLAPSED_MARK : EXPANDED_MARK) + (name == null ? "" : name));
+                // Captures this row's section, like the switch listener below captures its setting.
+                holder.itemView.setOnClickListener(v -> toggleSection(setting));
                 if (themeManager != null) {
                     themeManager.applyH2TextStyle(holder.txtSectionName);
                 }
             } else {
                 holder.switchGeneralSettings.setVisibility(View.VISIBLE);
+                // A recycled section holder would otherwise still fold its old section on a tap.
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 holder.switchGeneralSettings.setChecked(setting.getSettingValue() == 1);
                 // The lambda captures this row's Settings object, so a later rebind of the holder
                 // cannot redirect the save.
